The log-in check only works with a password the caller passes in. The device's password already lives in the plugin's cache, but callers must read it out themselves before checking it. When a check succeeds with a different password, the cache still keeps the old one.

Two things are wanted. Callers should be able to run the log-in check against the cached password directly. And any password that actually logs in should be remembered in the cache, so later steps use the password that is known to work.

Today `deviceIPLogin` takes an address, a password and a handler. Inside a `BaseRunnable` it calls `loginWithHighLevelSecurity`, and if the handle is non-zero it logs out again. It then sends what 1 with 0 on success, or with `INetSDK.GetLastError()` on failure. The model also exposes `getDeviceInfoCache()`, the plugin's record of the device being added, which holds the password. The React Native module writes the password there with `setDevicePwd` and reads it back with `getDevicePwd()`. The log-in check never touches that cache. A caller that wants to test the cached password has to fetch it first and pass it back in. A password that logs in is never written back.

The change has two parts in the model. First, inside the existing `deviceIPLogin`, I store `pwd` in the cache when the handle is non-zero, right next to the `Logout` call. The cache then follows whatever password last proved correct. Failed attempts leave the cache alone, so a mistyped password cannot overwrite a good one. Second, I add an overload `deviceIPLogin(ip, handler)`. It reads `getDeviceInfoCache().getDevicePwd()` and hands it to the three-argument form. Signatures and result messages of the existing methods stay as they are, and the module's current call with an explicit password compiles and behaves the same. The only thing that differs is the cache update after a successful log-in.

I considered letting the three-argument method fall back to the cached password when `pwd` is null or empty. That would quietly change what an empty argument means for existing callers, and it mixes two intents in one call. A separate overload makes the intent plain at the call site.

The main edge case is a cache with no password yet. Logging in with null is pointless and may fail inside the SDK. So the overload checks for a null or empty cached password and sends what 2 to the handler without starting a log-in. This matches the "else 2" convention `getSoftApWifiList` already documents for failure, and it stays distinct from what 1 carrying an SDK error code. I document this on the new method and update the class comment. That comment currently mentions the log-in check without saying where its password comes from.

Examples. Say the module has cached "abc123" and the device accepts it. Today nothing can run the check without the caller passing "abc123" explicitly. With the overload, `deviceIPLogin(ip, handler)` logs in with "abc123" and sends what 1 with 0. Now say the cache holds "abc123" but the caller runs `deviceIPLogin(ip, "newPwd", handler)` and that log-in succeeds. Today the handler gets what 1 with 0 and the cache still says "abc123". Afterwards the handler gets the same message, but the cache holds "newPwd". If the log-in fails, the message is what 1 with the error code in both cases, and the cache is unchanged.

A test should pin down four things. A successful log-in replaces the cached password. A failed one leaves it untouched. The overload uses exactly the cached value. With no cached password, the overload sends what 2 and makes no SDK call. The cache write happens on the `BaseRunnable`'s thread. The cache is probably a plain bean, and the module already writes it from its own thread in the same unguarded way, so I add no locking here.

@@ -12,7 +12,8 @@
 /**
  * The device calls of the React Native add-device module, on the add-device plugin's config
  * (DeviceConfigImpl) and its cache: the device's hotspot Wi-Fi list and Wi-Fi setting (by address,
- * without log-in), and a log-in check. Results reach the handler as what 1 (see each method).
+ * without log-in), and a log-in check with a given password or the cached one; a password that
+ * logs in is kept in the cache. Results reach the handler as what 1 (see each method).
  */
 public class DeviceAddModel {
     private static final DeviceAddModel instance = new DeviceAddModel();
@@ -36,7 +37,10 @@
         DeviceConfigImpl.getInstance().configDevWifi4Sc(ip, wifiPwd, wlanInfo, handler);
     }
 
-    /** Logs in to the device at ip and out again: what 1 with 0, or the SDK's error code. */
+    /**
+     * Logs in to the device at ip and out again: what 1 with 0, or the SDK's error code.
+     * On success pwd is stored as the cached device password.
+     */
     public void deviceIPLogin(final String ip, final String pwd, final BaseHandler handler) {
         new BaseRunnable(handler) {
             @Override
@@ -45,9 +49,23 @@
                 int error = loginHandle != 0 ? 0 : INetSDK.GetLastError();
                 if (loginHandle != 0) {
                     INetSDK.Logout(loginHandle);
+                    getDeviceInfoCache().setDevicePwd(pwd);
                 }
                 handler.obtainMessage(1, error).sendToTarget();
             }
         };
     }
+
+    /**
+     * Logs in to the device at ip with the cached device password and out again, as
+     * deviceIPLogin(ip, pwd, handler). Without a cached password: what 2, and no log-in is tried.
+     */
+    public void deviceIPLogin(String ip, BaseHandler handler) {
+        String cachedPwd = getDeviceInfoCache().getDevicePwd();
+        if (cachedPwd == null || cachedPwd.length() == 0) {
+            handler.obtainMessage(2).sendToTarget();
+            return;
+        }
+        deviceIPLogin(ip, cachedPwd, handler);
+    }
 }
